The screen for adding people to a conference should offer only online contacts who are not already taking part. Today updateContacts takes no argument, so the list contains every online peer except the signed-in user, including people already in the call. AddUserToConferenceFragment already wants to hand over its conferenceInterlocutors. Let callers of updateContacts pass the ids of the current participants and have those contacts left out, whatever the letter case of the ids. Make the same narrowed peer list available without an adapter. Calls that pass no ids must keep giving the results they give now.

The name getAvailableNotInConferenceList promises more than the method delivers. Its body is a single call asking ContactGuiFiller for peers with PresenceStatus.ONLINE, and nothing in it knows about a conference. updateContacts takes that list, sorts it and makes a row for each peer whose id differs from MyProfile.getMyId(). The only person ever left out is the signed-in user, so someone already in the call is still offered as a person to add.

The calling side shows what is wanted. AddUserToConferenceFragment calls updateContacts with conferenceInterlocutors, while the method here accepts no argument, so the adapter has no place to receive that information. Call, on the other hand, uses the static getAvailableNotInConferenceList without arguments and keeps the result as a List of ABPeerItem. I therefore need a form that takes participants, and the form without them has to stay exactly as it is for Call.

The first design question is where the participants come from. The adapter could look the conference up itself, but nothing here gives access to one, and the fragment already holds the interlocutors. Passing them in keeps the adapter a simple function of its input. I take a Collection of String, because ids are what the existing self check compares and a Collection accepts either a list or a set. The fragment's variable is probably a collection of id strings; its declared type still has to be checked, since a collection of peer objects would not fit this signature.

The second question is where the filtering belongs. Putting it straight into the row loop would work for the list view, but it would leave the static method as misleading as before, with no way for other code to ask the same question. I prefer an overload of getAvailableNotInConferenceList that takes the interlocutor ids, with updateContacts built on top of it. A screen that only needs to know whether anybody is left to invite can then use the same rule. I also document the version without arguments as returning every online peer, so its name no longer misleads a reader.

Letter case needs care. The self check uses equalsIgnoreCase, so ids in this program are evidently not assumed to arrive in one consistent case. A HashSet of the raw strings would miss a participant whose id is spelled differently in the address book. Lowercasing both sides would work but brings in a locale choice. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares in the same way the self check does and needs no conversion of either side. Duplicate ids in the input simply collapse.

Take online peers with ids anna, boris and carol, a signed-in user carol, and a conference that already includes Boris, spelled with a capital. Under the present lines the loop drops carol only, and the rows are anna and boris. Under the new lines the overload first drops boris, because the set treats Boris and boris as equal, the loop then drops carol, and the single row is anna. With an empty collection nothing is excluded and the rows are anna and boris, as now.

The check against myId stays in the loop, separate from the participant set. The passed ids may or may not include the user, and the list must leave the user out either way. Folding myId into the set would also change what happens if getMyId returned null: equalsIgnoreCase just answers false for null, whereas adding null to a set with this comparator throws. Keeping the existing test avoids that difference, and a short comment explains why both checks exist.

updateContacts without arguments remains and passes an empty collection on. I considered having the adapter remember the last ids and reuse them on a bare refresh, but that would make one call depend on an earlier one, and a remembered list could go stale as people leave the call. Each call therefore stands alone: a caller that wants participants left out passes the current ones every time, and the comment on the method says so.

One small side effect is worth knowing. At present Collections.sort reorders the very list that ContactGuiFiller hands back. The overload collects the remaining peers into a new ArrayList, so the sort now works on that list instead. The order of the rows is the same, because the same natural order is applied, and the source list is no longer touched. The static version without arguments still returns the filler's list directly.

A test should pin down the anna, boris and carol case with the differing capital, an empty collection giving the same rows as the call without arguments, and an id that matches no online peer leaving the list unchanged. It should also cover every online peer being either the user or a participant, where getCount has to be zero. A last case calls with ids and then without them, and expects the participant to return.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows for a list of online address-book peers, other than the signed-in user, sorted
- * by the peers' natural order. updateContacts fetches and filters the peers, wraps each in a
- * ContactAbRow and swaps them into the rows list. It then chooses a full invalidation or a plain
- * change notification by comparing the old and new rows.
+ * Builds the rows for a list of online address-book peers, other than the signed-in user and any
+ * conference interlocutors named by the caller, sorted by the peers' natural order. updateContacts
+ * fetches and filters the peers, wraps each in a ContactAbRow and swaps them into the rows list.
+ * It then chooses a full invalidation or a plain change notification by comparing the old and new
+ * rows.
  */
 package com.vc.gui.logic.adapters;
 
@@ -20,8 +21,11 @@
 import com.vc.interfaces.ContactRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adapter for PeersList ListView component.
@@ -36,8 +40,32 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns every online peer. Nobody is left out here, as no interlocutors are known; use
+     * {@link #getAvailableNotInConferenceList(Collection)} to drop those already in a conference.
+     */
     public static List<ABPeerItem> getAvailableNotInConferenceList() {
         return ContactGuiFiller.INSTANCE.getPeerListWithStatus(PresenceStatus.ONLINE);
+    }
+
+    /**
+     * Returns the online peers whose ids are not among the given ones, in a new list.
+     *
+     * @param interlocutorIds ids of the users already in the conference, in any letter case
+     */
+    public static List<ABPeerItem> getAvailableNotInConferenceList(Collection<String> interlocutorIds) {
+        // Ids are matched without regard to letter case, as for the user's own id.
+        Set<String> excludedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        excludedIds.addAll(interlocutorIds);
+
+        List<ABPeerItem> available = new ArrayList<>();
+        for (ABPeerItem item : getAvailableNotInConferenceList()) {
+            if (!excludedIds.contains(item.getItemId())) {
+                available.add(item);
+            }
+        }
+
+        return available;
     }
 
     /**
@@ -88,9 +116,19 @@
         return 15;
     }
 
-    // Update list content and notify about data set change
+    // Update list content with all online peers and notify about data set change
     public void updateContacts() {
-        List<ABPeerItem> all         = getAvailableNotInConferenceList();
+        updateContacts(Collections.<String>emptyList());
+    }
+
+    /**
+     * Updates list content, leaving out the given interlocutors, and notifies about data set
+     * change. The ids are not remembered, so the current ones have to be passed on every call.
+     *
+     * @param interlocutorIds ids of the users already in the conference, in any letter case
+     */
+    public void updateContacts(Collection<String> interlocutorIds) {
+        List<ABPeerItem> all         = getAvailableNotInConferenceList(interlocutorIds);
 
         Collections.sort(all);
         List<ContactRow> newRows = new ArrayList<>();
@@ -98,6 +136,7 @@
 
         for (ABPeerItem item : all) {
             // Drops the user's own entry, ignoring letter case in the id comparison.
+            // Interlocutors are gone by now, but their ids need not include the user's.
             if (!item.getItemId().equalsIgnoreCase(myId)) {
                 newRows.add(new ContactAbRow(item, "", ""));
             }
